The equality, hashing and debug-text code in MPMapStyle is written in dense, dated idioms. `equals` crams the type check, a cast repeated twice and both comparisons into one long line. The hash loop folds case with an unexplained nested `Character` call. `toString` builds a short string with a hand-chained `StringBuilder`. Rewrite these parts in plain, current Java so a reader can see at a glance what counts as equal and why the hash agrees with it. Behaviour must stay exactly the same: the same equality results, hash values, debug text and exceptions.

MPMapStyle is a small value model with two fields, `folder` and `displayName`, and its equality matters to the rest of the program. The tile overlay code compares the current style with a requested one through `equals` and checks a style against a venue's default the same way. So the equality and hashing code is the part of this class that carries weight, and it is also the hardest part to read.

Today `equals` is a single return statement. It checks `object instanceof MPMapStyle`, then casts `object` to `MPMapStyle` once to read `folder`, and again to read `displayName`. Each side is compared with `String.equalsIgnoreCase`. It is correct, but the line is long and the repeated cast hides the actual rule, which is that two styles are equal when both fields match ignoring case. I want the type check and the comparison as separate steps, with the cast done once into a local named `other`. Then the final comparison reads as the rule itself.

I am not adding an identity shortcut (`this == object`) at the top, although it is a common part of the idiom. In the present line, a style whose `folder` is null throws a NullPointerException even when it is compared with itself. A shortcut would quietly turn that into `true`. That is a behaviour change, not a readability change, so I leave it out. The new return still calls `folder.equalsIgnoreCase(other.folder)` first and only reaches `displayName` if the folders match. The short-circuit order, and so which field can throw, stays exactly as now.

The hash helper `caseInsensitiveHash` is where the oddest idiom lives. It walks the string by index and adds `Character.toLowerCase(Character.toUpperCase(value.charAt(i)))` into a `31 * hash` accumulator. The double conversion looks like a mistake at first sight, but it is not. `String.equalsIgnoreCase` treats two characters as equal if they match directly, if their upper-case forms match, or if the lower-case forms of those upper-case forms match. Folding every character through upper then lower gives one canonical form that all such characters share. Equal strings under `equalsIgnoreCase` therefore always hash the same. A simpler-looking `toLowerCase(Locale.ROOT).hashCode()` would break that for a few characters, so the fold itself must stay.

The clearer idiom, then, is to give the fold a name and a short comment that says why it has this shape. I move it into a private static `foldCase(char)` helper. Its javadoc states that it mirrors how `equalsIgnoreCase` matches characters and that it keeps `hashCode` in line with `equals`. I also replace the index loop with an enhanced for over `value.toCharArray()`, since the index is used only to fetch the character. The array copy costs little for folder and display names, which are short. The null check at the top of the helper stays as it is, so a null value still contributes 0.

The arithmetic does not change. `foldCase` returns a `char`, and `31 * hash + foldCase(c)` widens it to `int` exactly as the old expression widened the `char` result of `Character.toLowerCase`. For the value "ab" the old loop gives 31 * 97 + 98 = 3105. The new loop gives the same 3105. For "AB", both fold 'A' to 'a' and 'B' to 'b' and again give 3105, so `hashCode` still agrees across case. `hashCode` itself still combines the two helper results as `31 * caseInsensitiveHash(folder) + caseInsensitiveHash(displayName)`, so stored hash values in any running HashSet or HashMap of styles stay valid.

I also thought about making `equals` use `foldCase` character by character, so both methods share one definition. That would mean writing my own version of `equalsIgnoreCase`, with the length check and loop done by hand. That is less clear than calling the standard method, and it risks small differences. Keeping `String.equalsIgnoreCase` in `equals` and documenting the fold as matching it is the more honest idiom.

In `toString`, the developer-mode branch builds "displayName: " + value + ", folder: " + value through `new StringBuilder(...).append(...).append(...).append(...).toString()`. For a fixed four-part message, plain string concatenation says the same thing more directly. The compiler turns it into efficient code anyway. The output is identical, including for null fields. `StringBuilder.append(String)` writes "null" for a null reference, and concatenation does the same. With displayName "Dark" and folder "dark", both forms produce "displayName: Dark, folder: dark". The non-developer branch is untouched and still returns `super.toString()`, so field values stay out of ordinary log output as the comment above it says.

The comments in `equals` and `toString` remain accurate. Both fields are still compared ignoring case, non-MPMapStyle objects are still never equal, and the developer-mode condition is unchanged. So none of those comments needs mending. The only new comment text is the explanation on `foldCase` and the javadoc on `caseInsensitiveHash`, which say something that was true before but never written down.

On edge cases: `equals(null)` fails the `instanceof` check and returns false, before and after. `equals("dark")` (a String) also returns false in both. Comparing `new MPMapStyle("Dark", "Night")` with `new MPMapStyle("dark", "NIGHT")` gives true under the old line and the new one, and their hash codes match in both versions. A style built with a null folder still throws from `equals` when it is on the left-hand side. A null folder on the right-hand side still just makes `equalsIgnoreCase` return false, because `String.equalsIgnoreCase(null)` is defined to return false.

A test should pin down this equivalence rather than the new structure. It should check that styles differing only in case are equal and share a hash code, and that a style differing in either field is not equal. It should check that comparison with null or another type returns false, and that a null-folder style still throws from `equals` as it did. A small check on a character where the double fold matters would guard the reason `foldCase` exists. Such characters are ones whose upper-case form is shared by two lower-case forms, and the check would compare the hash of two strings that `equalsIgnoreCase` accepts. The developer-mode `toString` text should also be asserted literally, since the debug-text change rests entirely on it staying the same.

@@ -44,7 +44,12 @@
     public boolean equals(Object object) {
         // Both folder and displayName are compared ignoring case, so "Dark" and "dark" count as
         // equal. Any object that is not an MPMapStyle is never equal.
-        return object instanceof MPMapStyle && folder.equalsIgnoreCase(((MPMapStyle) object).folder) && displayName.equalsIgnoreCase(((MPMapStyle) object).displayName);
+        if (!(object instanceof MPMapStyle)) {
+            return false;
+        }
+        final MPMapStyle other = (MPMapStyle) object;
+        return folder.equalsIgnoreCase(other.folder)
+                && displayName.equalsIgnoreCase(other.displayName);
     }
 
     /**
@@ -57,15 +62,33 @@
         return 31 * caseInsensitiveHash(folder) + caseInsensitiveHash(displayName);
     }
 
+    /**
+     * Hashes a string so that strings equal under {@link String#equalsIgnoreCase(String)} get the same value.
+     *
+     * @param value the string to hash, may be null
+     * @return the case-insensitive hash, or 0 for null
+     */
     private static int caseInsensitiveHash(String value) {
         if (value == null) {
             return 0;
         }
         int hash = 0;
-        for (int i = 0; i < value.length(); i++) {
-            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(value.charAt(i)));
+        for (char c : value.toCharArray()) {
+            hash = 31 * hash + foldCase(c);
         }
         return hash;
+    }
+
+    /**
+     * Folds a character to one case-free form. It goes through upper case and then lower case,
+     * because that is how {@link String#equalsIgnoreCase(String)} matches characters. This keeps
+     * {@link #hashCode()} consistent with {@link #equals(Object)}.
+     *
+     * @param c the character to fold
+     * @return the folded character
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -114,7 +137,7 @@
         // Field values are shown only in developer mode. Otherwise the default object text is
         // returned, so the folder and name do not appear in log output.
         if( MPDebugLog.isDeveloperMode() ) {
-            return new StringBuilder("displayName: ").append(displayName).append(", folder: ").append(folder).toString();
+            return "displayName: " + displayName + ", folder: " + folder;
         }
         return super.toString();
     }
